DeviceManagementFragment can only be opened with a card that has been parcelled into a Bundle and base64-encoded for its navigation arguments. A host that already holds a PaymentWidget.Card and adds the fragment through a FragmentManager has to produce that encoding first, only for the fragment to undo it immediately. Please let such a host open the screen directly by calling DeviceManagementFragment.newInstance(card). The screen must still have its card when the system recreates the fragment. Opening it through navigation with the encoded data must keep working exactly as it does now.

The card property has exactly one source today. On first access its initializer reads args.data, obtains a Parcel and passes the string through base64decodeToBytes, and it ends by taking the card out of the decoded bundle with a !!. That suits a navigation destination whose argument is a string. It is awkward for code that already has a PaymentWidget.Card in memory, because that code must know the encoding and reproduce it just to show this screen. Nothing in the fragment offers a way around that.

I want a newInstance factory in a companion object that takes the card and returns a ready fragment. The factory puts the card in the fragment's arguments under a private key. Passing it through the constructor is the obvious alternative, but the FragmentManager recreates fragments through the no-argument constructor, so a constructor value would be lost after process death. Arguments are saved and restored with the fragment, and PaymentWidget.Card can already be stored there, since the present code reads it with getParcelable. I also considered having the factory encode the card into the existing data argument. That would add an encoder that has to match base64decodeToBytes exactly, and the work would be undone a moment later.

On the reading side, card becomes a choice between two private functions. directCard looks for the new key in arguments and returns null if there are no arguments or the key is absent. decodeCard holds the decoding that is the initializer's body today, still starting from args.data and still ending in the same !!. Because args is a navArgs delegate, it only parses the arguments when it is read. With the elvis operator, decodeCard and therefore args are never touched when a direct card exists. That matters, because the generated argument class probably rejects a bundle that lacks data.

Take a navigation bundle that holds only data. Under the present code the initializer decodes data and returns the card. Under the new code directCard returns null for that bundle, decodeCard runs the same decoding, and the same card comes out. Now take a bundle that holds only a card object under the new key, which is what newInstance(card) creates. The present code ignores that key and goes straight to args.data, which is not there. The new code returns the stored card and does no base64 work at all.

The new key needs some care, because it shares a bundle with whatever the navigation graph declares. I give it a prefixed name, device_management.card, so that it is unlikely to match a graph argument; data is the one this code reads. Should a bundle ever contain both, the direct card wins, and the comment on card says so. directCard also sets the class loader on the arguments before reading. After process death the card inside has to be unparcelled again, and that needs a loader that knows PaymentWidget.Card. For a freshly built fragment this changes nothing, since the bundle still holds the object itself.

Both paths stay inside the same unsafeLazy, so the card is still resolved once per fragment instance, on first access, and DeviceManagementScreen receives it as before. The comment at the top of the file says that the card is rebuilt from navigation arguments, which would be only half true, so it has to mention both sources. The analytics mapping registers the screen by DeviceManagementFragment::class, so a fragment from newInstance has the same class and fits that entry. What I still have to check is whether DeviceManagementScreen expects a navigation controller around it, because a host using a plain FragmentManager may not provide one.

Tests should pin down three things. A fragment from newInstance(card) should show that card without any data argument. The same fragment should still show an equal card after its state has been saved and restored through a real Parcel, which covers the class loader. A fragment opened with only the encoded data should keep showing the decoded card, and a decoded bundle without a card should still fail on the !!.

@@ -1,7 +1,7 @@
 /*
- * Shows a Compose device-management screen for one payment card that is rebuilt from the
- * fragment's navigation arguments. The card is decoded only when the composition first reads it,
- * and that instance is then reused on every recomposition.
+ * Shows a Compose device-management screen for one payment card. The card is either handed over
+ * directly through newInstance or rebuilt from the fragment's navigation arguments. It is resolved
+ * only when the composition first reads it, and that instance is then reused on every recomposition.
  */
 package com.garmeren.retail.apollo.mobile.payment.google_wallet.device_management
 
@@ -25,8 +25,19 @@
 
     private val args: DeviceManagementFragmentArgs by navArgs()
 
-    // The card arrives as a base64-encoded, parcelled Bundle in the navigation arguments.
-    private val card by unsafeLazy {
+    // A card passed to newInstance wins; otherwise it is decoded from the navigation arguments.
+    private val card: PaymentWidget.Card by unsafeLazy { directCard() ?: decodeCard() }
+
+    // Returns null when the fragment was opened through navigation, which does not set ARG_CARD.
+    private fun directCard(): PaymentWidget.Card? {
+        val bundle = arguments ?: return null
+        // Restored arguments are unparcelled again, which needs a loader that knows the card class.
+        bundle.classLoader = PaymentWidget.Card::class.java.classLoader
+        return bundle.getParcelable<PaymentWidget.Card>(ARG_CARD)
+    }
+
+    // Here the card arrives as a base64-encoded, parcelled Bundle in the navigation arguments.
+    private fun decodeCard(): PaymentWidget.Card {
         val data = args.data
         val parcel = Parcel.obtain()
         val bytes = data.base64decodeToBytes()
@@ -46,7 +57,7 @@
             it[4] = (it[0].code xor 0x1d).toChar()
         }
         // The !! throws on first access if the bundle or the card under that key is missing.
-        bundle?.getParcelable<PaymentWidget.Card>(String(key).intern())!!
+        return bundle?.getParcelable<PaymentWidget.Card>(String(key).intern())!!
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
@@ -61,4 +72,22 @@
             }
         }
     }
+
+    companion object {
+
+        // Prefixed so that it does not clash with an argument declared in the navigation graph.
+        private const val ARG_CARD = "device_management.card"
+
+        /**
+         * Creates the screen for a card that the caller already holds, without encoding it first.
+         * Meant for hosts that add the fragment through a FragmentManager themselves.
+         *
+         * The card is kept in the fragment's arguments, so it survives recreation by the system.
+         */
+        fun newInstance(card: PaymentWidget.Card): DeviceManagementFragment {
+            val cardArguments = Bundle()
+            cardArguments.putParcelable(ARG_CARD, card)
+            return DeviceManagementFragment().apply { arguments = cardArguments }
+        }
+    }
 }
